Moving a file onto a different storage volume, such as from internal storage to an SD card, always fails today. The file stays where it was and the caller only gets false. A move should still succeed in that case. A copy that breaks partway through should also not leave a truncated file at the target that later looks like a finished photo.

Today `move` does one thing after creating the parent directory: it returns whatever `srcFile.renameTo(dstFile)` returns. On Android, a rename is a single filesystem rename. It only works when source and target sit on the same mount. Take a photo downloaded into an app-private cache path like "/data/.../tmp.jpg" and moved to "/mnt/sdcard/photos/a.jpg". The rename returns false, `move` returns false, and the file stays in the cache. Callers move temporary downloads and uploads into their final places and then carry on, so this is a real gap in the file's own job rather than a theoretical one.

The fix is to fall back to copy-then-delete when the rename fails. The file already has `copyFile`, which creates the parent directory and streams in 1 KB chunks, so I reuse it rather than adding a second copy loop. I call it with `bOverlay` true. A successful rename on Android replaces an existing target, so the fallback keeps that same overwrite behaviour. The source is deleted only after the copy reports success. If that delete fails, the target is still complete, so `move` returns true and the extra source file is merely left behind.

I limit the fallback to the case where `srcFile.isFile()` and `dstFile` is not a directory. For a directory source I could use the public `copy`, but it returns true even when child copies fail, and deleting the source after that could lose data. So a failed directory rename still returns false, as before. If the target is an existing directory, `copyFile` with overlay would delete an empty directory and put a file in its place. That would turn a plain failure into a surprising replacement, so that case also stays false.

The second place is `copyFile` itself. If reading or writing throws after the output stream is opened, it returns false but leaves a partial file at `dstFile`. With the new fallback, that partial file would sit at the final photo path while `move` reports failure. So after the streams are closed, a false result with an existing target now deletes the target. The early returns for null arguments and for an existing target with overlay false come before this point, so a target that was there before a refused copy is never touched. Public `copy` gets the same cleanup, and callers will notice that a failed file copy no longer leaves anything at the destination.

For an example, moving "/data/.../tmp.jpg" to "/mnt/sdcard/photos/a.jpg" gives false with the file still in the cache under the present lines. Under the new lines it gives true, with the bytes at the SD card path and the cache file gone. A move within one volume still takes the rename path unchanged. Tests should cover a same-volume move, a move whose target is an existing directory (still false, directory intact), and a copy whose source is unreadable (false, no target file left).

@@ -242,6 +242,17 @@
 
 			//移动文件
 			bRet = srcFile.renameTo(dstFile);
+
+			// renameTo cannot cross storage volumes (for example internal storage to an SD card).
+			// A plain file is then copied over any existing target and the source removed; the
+			// source is deleted only after a complete copy. Directories and a target that is a
+			// directory are not handled this way and keep the renameTo result.
+			if (!bRet && srcFile.isFile() && !dstFile.isDirectory()) {
+				bRet = copyFile(srcFile, dstFile, true);
+				if (bRet) {
+					srcFile.delete();
+				}
+			}
 
 		} catch (Exception e) {
 			bRet = false;
@@ -400,6 +411,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// A copy that fails after the target was opened leaves a truncated file; remove it so it
+		// is never mistaken for a complete copy.
+		if (!bRet && dstFile.exists()) {
+			dstFile.delete();
+		}
 		return bRet;
 	}
 
